The library tests only ever index one document per database, so they cannot tell a library that tracks documents individually from one that treats its contents as a single lump. A removal that wiped the whole index would still pass. Please cover libraries that hold two documents. A search should report each document under its own uid with its own pages and preview text, and a word found in only one document should return only that one. Removing one document should leave the other indexed and searchable. The existing checks must all remain.

The header comment says that the library indexes enqueued documents, answers searches through a callback and forgets removed documents. Both existing tests exercise this with exactly one document: each calls `enqueueDocuments(listOf(document))` on a library with its own database file. Everything they establish is therefore about a library with a single entry, while the API takes lists of documents and returns results keyed by uid. Those two features only matter when there is more than one document.

The weakness is clearest in the removal test. After `removeDocuments(listOf(document.uid))` it asserts that `indexedUIDs` is empty and that a search for "charge" finds nothing. Suppose `removeDocuments` ignored its argument and cleared the whole index. With one document indexed, the outcome would be exactly the same: an empty uid set and an empty result map. Both assertions would pass, and a serious defect would go unnoticed.

With two documents the same defect becomes visible. I index one document reading "Advance order" and another reading "Retreat order", and then remove the first. A correct library reports `indexedUIDs` as the set containing only the second uid, and a search for "order" returns that uid with the preview "Retreat order". A library that clears everything returns an empty set, so the comparison with `setOf(kept.uid)` fails. I also search for "order" before the removal and expect both uids, because otherwise the final state could be reached by a library that never indexed the first document at all.

The second gap is attribution. With one document there is no way to see a match filed under the wrong uid. I want one document with two pages, "Shooting phase" and "Combat phase", and another with the single page "Morale phase". A search for "phase" should then give two keys. The first document should have page 0 with "Shooting phase" and page 1 with "Combat phase", and the second should have page 0 with "Morale phase". Both documents have a match on page 0, so the preview text, not only the page index, shows whether the results are mixed up. A search for "morale" should return only the second document's uid.

The order of the matches needs care. The results for a document are a set, and I should not assume that it iterates in page order. I therefore sort the matches by `pageIndex` before comparing them with a list of index and preview pairs. Comparing lists rather than sets also keeps an unexpected extra match visible, because two entries with the same page and text would not collapse into one.

The same concern applies to the indexing listener. The first test expects `finished` to equal a list with one uid, which proves that indexing finished once for that document. For two documents I want the same strength of check, but the order in which they finish is not something that the test should fix. Sorting both lists of uids before comparing them accepts either order and still fails if one document is reported twice or not at all. Converting `finished` to a set would be shorter, but it would hide a repeated notification.

All of this depends on the two documents having different uids. If they were equal, the expected sets would shrink to one element and the results would share a key, so a failure would be confusing to read. The uid is probably derived from the document itself, so I expect two separately written files to differ. Still, I state that precondition with `assertNotEquals` at the start of the attribution test. This needs one more import from `org.junit.Assert`, next to the existing ones.

Four documents have to be opened in the new cases, and the call to `PdfDocumentLoader.openDocument` with the application and a file `Uri` already appears in both tests. Repeating it four more times would bury the page texts that matter, so I move it into a small private helper that takes a `File`. The listener goes into a helper as well, because the attribution test needs the same recording as the first test. The helper returns the live list, which keeps filling after it is returned, so registering it before `enqueueDocuments` works as it does today. I could instead add a second document to each existing test, but then the simple one-document cases would no longer stand alone when something breaks.

Timing follows the existing pattern. The first test relies on indexing being finished by the time the search callback fires, and the new cases enqueue both documents in one call and then search before they check anything else. The library probably treats a list of two in the same way as a list of one, but this is the assumption to check first if the new cases turn out to be unstable. In the removal case I read `indexedUIDs` directly after `removeDocuments`, just as the present removal test does.

Finally, two comments need attention. The note about the database file speaks of "the two tests", which is no longer correct with four, so it should say that no two tests share an index. The new cases keep that rule by using database names of their own. The header comment should also mention that the last two tests put two documents in one library. The existing assertions keep their expected values, and only the way in which the document is opened and the listener is registered changes.

@@ -2,7 +2,8 @@
  * Checks the full-text library stored in a database file in the temporary folder. The library
  * indexes enqueued documents, answers searches through a callback, and forgets removed documents.
  * The search helper turns the callback into a blocking call with a ten-second limit. Each test
- * uses its own database path, so the libraries do not share indexed documents.
+ * uses its own database path, so the libraries do not share indexed documents. The last two tests
+ * index two documents in one library, to check that the library keeps them apart.
  */
 package com.pspdfkit.document.library
 
@@ -11,6 +12,7 @@
 import com.pspdfkit.document.writePdf
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +32,19 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private fun openDocument(file: File) =
+        PdfDocumentLoader.openDocument(RuntimeEnvironment.getApplication(), Uri.fromFile(file))
+
+    /** The returned list receives the uid of each document whose indexing finishes from now on. */
+    private fun recordFinishedUids(library: PdfLibrary): List<String> {
+        val finished = CopyOnWriteArrayList<String>()
+        library.addLibraryIndexingListener(object : PdfLibrary.LibraryIndexingListener {
+            override fun onIndexingStarted(uid: String) {}
+            override fun onIndexingFinished(uid: String) { finished.add(uid) }
+        })
+        return finished
+    }
+
     /**
      * The callback completes the future with the uid-to-results map. get throws a TimeoutException
      * if no answer arrives within 10 seconds.
@@ -46,15 +61,11 @@
     @Test
     fun indexesDocumentAndFindsWordWithPreview() {
         val file = writePdf(folder.newFile("rules.pdf"), PDRectangle.A4 to "Intro page", PDRectangle.A4 to "The Overwatch rule applies")
-        val document = PdfDocumentLoader.openDocument(RuntimeEnvironment.getApplication(), Uri.fromFile(file))
-        // The database file is named per test, so the two tests never share an index.
+        val document = openDocument(file)
+        // The database file is named per test, so no two tests share an index.
         val library = PdfLibrary.get(File(folder.root, "library.db").path)
-        val finished = CopyOnWriteArrayList<String>()
         // Records each finished uid, to check that indexing ran once for the document.
-        library.addLibraryIndexingListener(object : PdfLibrary.LibraryIndexingListener {
-            override fun onIndexingStarted(uid: String) {}
-            override fun onIndexingFinished(uid: String) { finished.add(uid) }
-        })
+        val finished = recordFinishedUids(library)
 
         // The assertions below expect this document's indexing to be finished by the time the
         // search callback fires.
@@ -76,7 +87,7 @@
     @Test
     fun removedDocumentIsNoLongerFound() {
         val file = writePdf(folder.newFile("one.pdf"), PDRectangle.A4 to "Charge order")
-        val document = PdfDocumentLoader.openDocument(RuntimeEnvironment.getApplication(), Uri.fromFile(file))
+        val document = openDocument(file)
         val library = PdfLibrary.get(File(folder.root, "removal.db").path)
         library.enqueueDocuments(listOf(document))
         // With previews off the single match still comes back, but with no text.
@@ -89,4 +100,42 @@
         assertTrue(library.indexedUIDs.isEmpty())
         assertTrue(search(library, "charge", false).isEmpty())
     }
+
+    @Test
+    fun searchKeepsMatchesOfTwoDocumentsApart() {
+        val phases = openDocument(writePdf(folder.newFile("phases.pdf"), PDRectangle.A4 to "Shooting phase", PDRectangle.A4 to "Combat phase"))
+        val morale = openDocument(writePdf(folder.newFile("morale.pdf"), PDRectangle.A4 to "Morale phase"))
+        // Results are keyed by uid, so the checks below need two different uids.
+        assertNotEquals(phases.uid, morale.uid)
+        val library = PdfLibrary.get(File(folder.root, "apart.db").path)
+        val finished = recordFinishedUids(library)
+        library.enqueueDocuments(listOf(phases, morale))
+        val results = search(library, "phase", true)
+
+        // Sorted, because the order in which the documents finish does not matter here.
+        assertEquals(listOf(phases.uid, morale.uid).sorted(), finished.sorted())
+        assertEquals(setOf(phases.uid, morale.uid), library.indexedUIDs)
+        assertEquals(setOf(phases.uid, morale.uid), results.keys)
+        // Both documents match on page 0, so the preview text tells their matches apart.
+        val phaseMatches = results.getValue(phases.uid).sortedBy { it.pageIndex }.map { it.pageIndex to it.previewText }
+        assertEquals(listOf(0 to "Shooting phase", 1 to "Combat phase"), phaseMatches)
+        assertEquals(listOf(0 to "Morale phase"), results.getValue(morale.uid).map { it.pageIndex to it.previewText })
+        assertEquals(setOf(morale.uid), search(library, "morale", true).keys)
+    }
+
+    @Test
+    fun removingOneDocumentKeepsTheOther() {
+        val removed = openDocument(writePdf(folder.newFile("removed.pdf"), PDRectangle.A4 to "Advance order"))
+        val kept = openDocument(writePdf(folder.newFile("kept.pdf"), PDRectangle.A4 to "Retreat order"))
+        val library = PdfLibrary.get(File(folder.root, "kept.db").path)
+        library.enqueueDocuments(listOf(removed, kept))
+        assertEquals(setOf(removed.uid, kept.uid), search(library, "order", true).keys)
+
+        library.removeDocuments(listOf(removed.uid))
+
+        assertEquals(setOf(kept.uid), library.indexedUIDs)
+        val results = search(library, "order", true)
+        assertEquals(setOf(kept.uid), results.keys)
+        assertEquals("Retreat order", results.getValue(kept.uid).single().previewText)
+    }
 }
